Searching the help center is unreliable. Every keystroke sends its own request, and the keyword is lost as soon as the user pulls to refresh, retries a page or scrolls for more, because those requests ask for the unfiltered list. Keep the search in force on all of these paths. Search typed text only once typing pauses, and skip it if the keyword has not changed. Clearing the box should restore the full list at once. The keyboard's search key should search immediately and close the keyboard. Show the loading page while a new search loads.

The search box is the only place that ever passes a keyword. `afterTextChanged` calls `queryHelpCenterList(true, s.toString())` when there is text and `queryHelpCenterList(true)` when the box is empty. The retry callback, the `swipeRefresh.init` callback and the `recyclerView.initFooter` callback all leave the keyword out. Since the empty box uses that same short call to mean "no filter", a pull to refresh during a search asks for the unfiltered list while the box still shows the keyword.

The footer is the worst of the three. After a search for "card" the list holds rows that match "card", and scrolling to the end calls `queryHelpCenterList(false)`. Unless the request view model remembers the last keyword by itself, which I still have to check, the next page is a page of the full list, appended under filtered rows. Passing the keyword explicitly is right in either case, because the two-argument form is already how the search box asks for a filtered page.

The second problem is the number of requests. Typing "card" runs `afterTextChanged` four times, so the present code queries for "c", "ca", "car" and "card" in turn. Only the last is wanted. The other three cost traffic, and if an early response arrives late it can probably overwrite the result for the full word.

So the activity needs to know which keyword the listed rows belong to. I keep that in `mKeyword`, where an empty string means no filter, and I route all page requests through `queryPage`. It keeps the existing distinction: an empty keyword uses the one-argument call, and anything else is passed as the second argument. That way I do not have to assume what default the view model uses for a missing keyword.

I considered reading `et_search` directly in every callback, which would avoid the field. That is wrong for the footer. If the user has just typed another letter and the search is still waiting, the rows on screen belong to the previous keyword, so their next page must use the previous keyword too. The footer therefore calls `queryPage(false)`, which uses `mKeyword`, and `mKeyword` changes only when a first page is requested.

Pull to refresh and retry are different, because they replace the whole list anyway. They call `reloadFromSearchBox`, which cancels a waiting search, copies the text of the box into `mKeyword` and requests the first page. If the user types and pulls to refresh before the pause is over, the refresh already covers the new text, and the cancelled search does not send a second request for it.

For the pause I use a `Handler` on the main looper with one `Runnable`, `mSearchTask`. Each change removes the waiting task and posts it again with `SEARCH_DELAY_MS`, which is 400 milliseconds. That is long enough to bridge normal typing and short enough that the list still seems to follow the user. A reactive operator or a coroutine would do the same job, but neither appears in the code I am changing, and a handler needs nothing beyond the platform.

With the new lines, typing "card" with less than 400 milliseconds between letters leads to one call, `queryHelpCenterList(true, "card")`. Scrolling to the end then calls `queryHelpCenterList(false, "card")` where it calls `queryHelpCenterList(false)` today. Pulling to refresh calls `queryHelpCenterList(true, "card")` where it drops the keyword today.

Clearing the box should not wait, because there is no further typing to anticipate and the user expects the full list back. `afterTextChanged` therefore calls `searchIfChanged` directly for empty text. That function compares the box with `mKeyword` and does nothing when they are equal. If someone types "c" and deletes it within the pause, the waiting task is cancelled, the box is empty, `mKeyword` is still empty, and no request is sent. Today that sequence sends two.

The same comparison applies when the pause ends, so going from "card" to "car" and back to "card" quickly does not reload a list that is already right. The cost is that retyping the same keyword after a failed search does not try again. I accept that, because pull to refresh, the retry callback and the search key all load the first page without comparing, so the user still has direct ways to repeat a search.

The search key is an explicit request, so it skips both the pause and the comparison. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by hiding the keyboard and calling `searchNow`. Hiding has to be done explicitly, because the platform does not close the keyboard for this action by itself. Setting the option replaces whatever the layout declares, and keyboards usually offer an action key only for single-line input, so the layout of `et_search` needs a look. If the key does not appear, the pause still triggers the search.

`searchNow` shows `LoadingCallback` before it requests the page, as the retry callback already does. With one request per keystroke this would flicker on each letter, but with one request per pause it is useful. It tells the user that the old rows no longer answer the current text, and it should keep them from scrolling the footer into view before the new first page arrives. A plain pull to refresh goes through `reloadFromSearchBox` only, so it does not switch to the loading page.

A waiting task must not outlive the activity, since it would touch views and start a request after the user has left. `onDestroy` removes it before calling `super.onDestroy()`. What I do not solve is a request already on its way when the keyword changes: a late page for the old keyword can still be delivered, because the activity does not tie a result to the keyword it was requested with. Fewer requests make this rarer, but a complete fix probably belongs in the request view model. The generated binding classes refer to this activity only through `ClickProxy`, which stays as it is.

A test should replace the request view model with a recording fake and control the main looper's clock. It should pin down that quick typing gives one first-page request with the final text, that the footer, refresh and retry then carry that text, and that the footer still uses the old keyword while a new one is waiting. It should also check that clearing the box queries at once without a keyword, that returning to the same text sends nothing, that the search key always sends a request, and that destroying the activity during the pause sends none.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable, paged help-center list that opens an item's detail page in a web view when
  * tapped. initViews connects the loading page, pull-to-refresh, the load-more footer and the
- * search box to queryHelpCenterList, where true means start again from the first page. Results
+ * search box to queryPage, which calls queryHelpCenterList with the keyword in force; true means
+ * start again from the first page. Typed text is searched once typing pauses, while the keyboard's
+ * search key and clearing the box take effect at once. Results
  * come back through helpCenterState, and the observer in createObserver routes them to the LoadSir
  * page states, the adapter and the footer. mLoadSir is shared by both paths, so initViews has to
  * assign it before any result is observed.
  */
 package com.welmelia.personal.page
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.base.ServiceLoaders
@@ -37,6 +44,16 @@
     // Created with the activity so getDataBindingConfig can bind it and the observer can fill it.
     private var mAdapter: HelpCenterAdapter =
         HelpCenterAdapter()
+    // Keyword of the last requested first page; empty means no filter. Later pages must use it
+    // rather than the text in the box, which may already be ahead of the listed rows.
+    private var mKeyword = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing has paused for SEARCH_DELAY_MS.
+    private val mSearchTask = Runnable { searchIfChanged() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     inner class ClickProxy {
         fun back() {
@@ -99,14 +116,14 @@
         mLoadSir =
             swipeRefresh.LoadServiceInit {
                 mLoadSir.showCallback(LoadingCallback::class.java)
-                getMRequestViewModel().queryHelpCenterList(true)
+                reloadFromSearchBox()
             }
         swipeRefresh.init {
-            getMRequestViewModel().queryHelpCenterList(true)
+            reloadFromSearchBox()
         }
         // The footer asks for the next page, so paging state is kept in the request view model.
         recyclerView.initFooter {
-            getMRequestViewModel().queryHelpCenterList(false)
+            queryPage(false)
         }
         // The tapped position indexes adapter.data to get the id sent with the detail request. If
         // the service does not load, the safe call makes the tap do nothing.
@@ -119,7 +136,19 @@
                     "&id=${mAdapter.data[position].id}"
                 )
         }
-        getMRequestViewModel().queryHelpCenterList(true)
+        queryPage(true)
+        // The search key does not wait for the pause and repeats the search even if the keyword
+        // is unchanged.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -129,18 +158,58 @@
 
             }
 
-            // Each edit starts a fresh first-page query. Empty text queries with no keyword; any
-            // other text is passed as the keyword.
+            // Each edit restarts the pause before the search. Empty text does not wait, so the
+            // full list comes back at once.
             override fun afterTextChanged(s: Editable?) {
+                mSearchHandler.removeCallbacks(mSearchTask)
                 if (s!!.isEmpty()) {
-                    getMRequestViewModel().queryHelpCenterList(true)
+                    searchIfChanged()
                 } else {
-                    getMRequestViewModel().queryHelpCenterList(true, s.toString())
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
                 }
             }
         })
     }
 
+    // All page requests go through here, so none of them can lose the keyword.
+    private fun queryPage(isRefresh: Boolean) {
+        if (mKeyword.isEmpty()) {
+            getMRequestViewModel().queryHelpCenterList(isRefresh)
+        } else {
+            getMRequestViewModel().queryHelpCenterList(isRefresh, mKeyword)
+        }
+    }
+
+    // Loads the first page for the text now in the box. A search still waiting is dropped because
+    // this request already covers it.
+    private fun reloadFromSearchBox() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mKeyword = et_search.text.toString()
+        queryPage(true)
+    }
+
+    private fun searchIfChanged() {
+        if (et_search.text.toString() != mKeyword) {
+            searchNow()
+        }
+    }
+
+    private fun searchNow() {
+        mLoadSir.showCallback(LoadingCallback::class.java)
+        reloadFromSearchBox()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    // A search still waiting must not run after the activity is gone.
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
     override fun getBR(): Int = BR.vm
 
 }
